The station search runs on every keystroke, which makes it the busiest path behind the map's search box. The tests only ever hand it a whole word in one change, so nothing shows what happens when the box is fed one character at a time or backspaced. Any work to speed up that path could then quietly break it. We need cases that pin the keystroke-by-keystroke behaviour down.

The tests drive the search box through `type`, which fires one `beforeTextChanged`, `onTextChanged` and `afterTextChanged` triple carrying the complete string. A keyboard does not work that way. Typing "徐汇区" fires the watcher three times, for "徐", "徐汇" and "徐汇区", and backspacing it fires three more times, for "徐汇", "徐" and the empty string. Because of that, the search behind `getTextWatcher` runs far more often than these tests show, and it is the code most likely to be tuned for speed. Likely tunings are narrowing the previous result list instead of scanning every loaded station, or reusing `searchResultList` between keystrokes. Both stay hidden when each test sends one full word. They only go wrong across a run of keystrokes. Narrowing breaks once the text gets shorter, and a reused list that is never cleared ends up listing stations twice.

I could assert timing instead, but a wall-clock bound in a JVM unit test is flaky and says nothing about correctness. The better guard is to state what such tuning must keep. A word typed key by key must end exactly where typing it at once ends. Erasing it key by key must end exactly where a blank box ends. So I add two helpers next to `type`. One fires the watcher once per added character, with the offsets and counts an editor reports for a single insertion: start i-1, before 0, count 1. The other fires once per deleted character: start i-1, before 1, count 0. Both keep the existing habit of passing null to `afterTextChanged`. The characters are all in the basic plane, so cutting with `substring` gives whole characters.

The new test reuses one watcher from `getTextWatcher(STATION_NAME_ADDRESS)` for the whole session, the way a real box holds a single watcher. It checks the end state three times. After typing "徐汇区" key by key, the list must be exactly "徐家汇献血屋", the same as `typingFindsAStationByItsAddress` gets in one change. After erasing back to nothing, there must be exactly 2 results, matching the blank-input rule in `theSearchRules`. If results piled up across keystrokes, or narrowing from "徐" stuck, this count would be wrong. Typing "黄浦区" afterwards must give exactly "人民广场献血屋". `theSearchRules` already shows that text matches no name and only that station's address. This last step makes sure a later word is searched against all stations and not against what the erased word left behind.

I deliberately assert nothing about the single-character prefixes. Whether "徐" also matches the other station's address depends on data the tests do not fix. Only the end states are rules that the existing tests already establish.

No existing check changes. `type` stays as it is for the single-change cases. The new test loads stations through `loadedNearPeoplesSquare` like the others, so it waits for the same two stations before it starts typing.

@@ -53,6 +53,22 @@
         assertEquals(Collections.emptyList(), names(map.searchResultList));
     }
 
+    /**
+     * The search runs on every keystroke: typing a word one character at a time, or erasing it the
+     * same way, must end where typing or clearing it at once ends, with no station listed twice.
+     */
+    @Test
+    public void typingKeyByKeyEndsWhereTypingAtOnceEnds() throws Exception {
+        BloodMapViewModel map = loadedNearPeoplesSquare();
+        TextWatcher box = map.getTextWatcher(SearchStationType.STATION_NAME_ADDRESS);
+        typeKeyByKey(box, "徐汇区");
+        assertEquals(Collections.singletonList("徐家汇献血屋"), names(map.searchResultList));
+        eraseKeyByKey(box, "徐汇区");
+        assertEquals(2, map.searchResultList.size());
+        typeKeyByKey(box, "黄浦区");
+        assertEquals(Collections.singletonList("人民广场献血屋"), names(map.searchResultList));
+    }
+
     private BloodMapViewModel loadedNearPeoplesSquare() throws InterruptedException {
         BloodMapViewModel map = new BloodMapViewModel(app);
         map.getBloodStation(PEOPLES_SQUARE, 60);
@@ -66,6 +82,22 @@
         box.afterTextChanged(null);
     }
 
+    private static void typeKeyByKey(TextWatcher box, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            box.beforeTextChanged(text.substring(0, i - 1), i - 1, 0, 1);
+            box.onTextChanged(text.substring(0, i), i - 1, 0, 1);
+            box.afterTextChanged(null);
+        }
+    }
+
+    private static void eraseKeyByKey(TextWatcher box, String text) {
+        for (int i = text.length(); i > 0; i--) {
+            box.beforeTextChanged(text.substring(0, i), i - 1, 1, 0);
+            box.onTextChanged(text.substring(0, i - 1), i - 1, 1, 0);
+            box.afterTextChanged(null);
+        }
+    }
+
     private static List<String> names(List<StationPointModel> stations) {
         List<String> out = new ArrayList<>();
         for (StationPointModel s : stations) {
